If the user picks oldest-first before the album list has arrived, the choice is silently dropped. The first list then shows newest-first, even though the screen's sort control says otherwise. The same happens after the list has been cleared with null. The adapter should always remember the order the user last asked for, whether or not a list is loaded. Any list set afterwards should then appear in that order. Today the on-screen order and the selected sort option can disagree until the user toggles the option again.

The adapter keeps one flag, newestFirst, that says whether the stored list is in the given order or reversed. setAlbums copies the incoming list and reverses the copy while newestFirst is false. So the flag is meant to be the user's sort choice, carried across reloads. The setAlbums javadoc says as much: it keeps a copy "reversed while the user has chosen oldest first".

The problem is in showNewestFirst and showOldestFirst. Each checks two things in one condition: that the order really changes (!newestFirst or newestFirst), and that albums != null. The flag is only updated inside that condition. So when no list is set, the call leaves the flag alone as well as skipping the reversal. The activity calls showOldestFirst and showNewestFirst from its sort control, and setAlbums when the response body arrives. A user who picks oldest-first while the request is still in flight therefore loses that choice.

Take a fresh adapter with newestFirst true. showOldestFirst is called while albums is null, and then setAlbums is called with [A, B, C]. Under the present lines the guard fails, the flag stays true, and the adapter stores [A, B, C], which is newest-first. Worse, a later showOldestFirst now does reverse to [C, B, A]. But showNewestFirst does nothing at that point, so the control and the rows stay out of step until the user taps through both options. Under the new lines the first showOldestFirst sets the flag to false without touching any list. setAlbums then stores [C, B, A], matching the selection.

The fix splits the two concerns that the guard currently joins. Recording the choice always happens. Reversing and notifying only happen when a list exists. Both public methods do the same thing apart from the target value, so I route them through one private helper that takes the wanted order. The helper returns early when the order is already the requested one. Otherwise it stores the new value, and only when albums is non-null does it reverse in place and call notifyDataSetChanged.

I considered keeping two separate bodies and just moving the assignment above the null check. That would fix the bug, but it would leave two copies of the same reasoning that could drift again, and the duplicated guard is exactly what went wrong here. I also considered sorting by creation date in setAlbums instead of relying on the incoming order. But the adapter only exposes a formatted day string, and the whole design assumes the server delivers newest-first. Reversal remains the right operation because the two orders are mirror images.

Edge cases: calling the same show method twice is still a no-op, with no reversal and no refresh, because the helper compares the requested value with the current one first. Calling a show method with no list still does not trigger notifyDataSetChanged, which is correct because there are no rows to redraw. setAlbums(null) followed by a sort change followed by setAlbums(list) now honours the sort change. A list that was already set behaves exactly as before. The first toggle to oldest reverses it once and redraws, and toggling back reverses it again. getAlbums and getItem still return the stored list in the displayed order.

Comments that the change would make false need mending. The comments inside both show methods describe a guard that no longer exists. The newestFirst field doc should state that the choice survives while no list is set. The setAlbums javadoc should make clear that a choice made before any list was set is applied to the next list.

A test should create the adapter, call showOldestFirst with no list, then setAlbums with three albums, and check that getItem(0) is the third album. A second case should call showOldestFirst then showNewestFirst with no list, then setAlbums, and expect the original order. A third should confirm that toggling with a list loaded still reverses exactly once per actual change.

@@ -31,6 +31,7 @@
 public class MyAlbumPreAdapter extends RecyclerView.Adapter<MyAlbumPreAdapter.ViewHolder> {
     /**
      * True keeps albums in the order given to setAlbums, false holds it reversed; it starts true.
+     * The choice is kept even while no list is set, so the next setAlbums call applies it.
      */
     private boolean newestFirst = true;
 
@@ -151,9 +152,30 @@
      * 최신순(내림차순)으로 보여준다.
      */
     public void showNewestFirst(){
-        // Does nothing when already newest-first or when no list is set.
-        if(!newestFirst && albums != null){
-            newestFirst = true;
+        // Records the choice even when no list is set yet; rows are reordered only if one is.
+        setNewestFirst(true);
+    }
+
+    /**
+     * 오래된순(오름차순)으로 보여준다.
+     */
+    public void showOldestFirst(){
+        // Same as showNewestFirst: the choice is kept even before any list is set.
+        setNewestFirst(false);
+    }
+
+    /**
+     * Records the chosen order and, when a list is set and the order actually changes, reverses
+     * the stored list and redraws the rows.
+     */
+    private void setNewestFirst(boolean newestFirst){
+        // Nothing to do when the order is already the chosen one.
+        if(this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Without a list there are no rows to reorder; setAlbums reverses the next list itself
+        // while newestFirst is false.
+        if(albums != null){
             // Reversing in place is enough because the two orders are mirror images; the full
             // refresh then redraws every row.
             Collections.reverse(albums);
@@ -162,21 +184,8 @@
     }
 
     /**
-     * 오래된순(오름차순)으로 보여준다.
-     */
-    public void showOldestFirst(){
-        // Same guard as showNewestFirst: no change when already oldest-first or when no list is
-        // set.
-        if(newestFirst && albums != null){
-            newestFirst = false;
-            Collections.reverse(albums);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps a copy, reversed while the user has chosen oldest first. Null is allowed and shows no
-     * rows.
+     * Keeps a copy, reversed while the user has chosen oldest first, even if that choice was made
+     * before any list was set. Null is allowed and shows no rows.
      */
     public void setAlbums(List<AlbumModel> albums) {
         // Copying keeps later changes to the caller's list out of the adapter and keeps the
